The same airport gets a different API form depending on where it came from. Built from an `RPlace`, its `apiRepresentation` carries the `airport:` prefix; chosen in the place picker, it carries only the bare id. An `RPlace` airport without an id even becomes `airport:null`.

Every airport should get the prefixed form whichever source it comes from. The prefix should never be doubled, and a missing id should stay empty. Places that were saved earlier or constructed directly need a way to be brought to the same form. Other places keep the API form they have, and already saved places must stay readable.

`TravelPlace` has an `apiRepresentation` whose constructor default is `id`. `newInstanceFromRPlace` overrides that default and puts `AIRPORT_ID_PREFIX` in front of the id when `place.isAirport` is true. `newInstanceFromInfo`, which serves the place picker, passes no `apiRepresentation`, so a picked airport falls back to the bare `legacyId`. Two factories therefore disagree about the same airport, and the API probably expects the prefixed form from both.

With an airport whose id is "PRG", the present `newInstanceFromRPlace` gives "airport:PRG", while a picker result with `legacyId` "PRG" gives just "PRG". With the new lines both give "airport:PRG". A picked city with the `legacyId` "prague_cz" gives "prague_cz" before and after, because only airports are prefixed.

The `RPlace` branch has a second flaw. It interpolates `place.id` directly into the string, and only the non-airport branch falls back to an empty string. An airport whose id is null therefore ends up as "airport:null", although the header comment promises that missing source data becomes empty values rather than nulls. With the new lines the null id first becomes an empty string, and an empty id is returned as it is, so the result is empty too.

I want the rule in one function, `toApiRepresentation`, that both factories call. Repeating the `if` expression in `newInstanceFromInfo` would be shorter, but then the empty id and the prefix would have to be handled correctly twice, and the present difference shows how easily such copies drift apart. The function also leaves an id alone when it already starts with the prefix. I expect `legacyId` to be bare, but I have not confirmed that for every picker result, and "airport:airport:PRG" would be worse than either form. This also changes the `RPlace` path for an id that already carries the prefix, which is prefixed a second time today.

Another option is to move the rule into the constructor default. I decide against it because it would silently change what every direct constructor call produces for an airport. `TravelParamsStore`, for example, fills in `cityName` and `cityId` itself, so it probably assembles some places without either factory. The default stays `id`, and a comment beside it says who is responsible for the API form.

For the picker I also have to decide what counts as an airport. The factory computes a `placeType` through `TravelPlaceType.toPlaceType`, and comparing that with `PlaceType.AIRPORT` looks natural. However, `toPlaceType` has to answer for the current position and for "anywhere" as well, and it may well fall back to `AIRPORT` there, as the constructor default of `placeType` does. So I compare `type` with `TravelPlaceType.fromPlaceType(PlaceType.AIRPORT)`, which uses a mapping that the `RPlace` factory already relies on. It still has to be checked that `fromPlaceType` maps no other kind of stop to that same value. For an `RPlace` I keep asking `place.isAirport`, so the choice of which cached places are prefixed does not move.

Changing the factory does nothing for places that already exist. `TravelPlace` is `Serializable` and the header says that it can be stored, so a picked airport may be sitting in saved data as "PRG". Once new picks carry "airport:PRG", the saved place and the new one are no longer equal, since `apiRepresentation` is part of the data class. `normalizeApiRepresentation` closes that gap for whoever reads saved places or builds them through the constructor. I do not call it from anywhere here, because loading happens elsewhere and the callers have to adopt it there.

The function is deliberately narrow. It returns a place that is no airport untouched. For an airport it rewrites only two of the wrong forms that the present code can produce: an API form equal to the bare id, and "airport:null" together with an empty id. Any other value stays. An airport saved with id "PRG" and API form "PRG" comes back with "airport:PRG", and one that already has "airport:PRG" comes back as the same instance.

The natural home for this would be a method on `TravelPlace`, but that carries a trap. The class declares no `serialVersionUID`, so Java serialization computes one from the class's members, including its public methods. A new method there would change that number, and places saved by the current version would fail to load. `Default` is a separate object, so adding functions to it leaves the computed number of `TravelPlace` alone. For the same reason I add no constructor property, which also keeps the JSON fields as they are.

Two comments need attention besides the code. The one on `AIRPORT_ID_PREFIX` says that `newInstanceFromRPlace` prepends it, which would be only half true afterwards, and the header should mention the shared rule. I also want to check how `PlacesCacheSearchEngine` compares its `excludedPlaces`. If it compares whole places rather than ids, the new form affects which picked airports it recognises.

Tests should pin down that a picker airport and an `RPlace` airport with the same id yield the same `apiRepresentation`, and that a city keeps its bare id from both factories. They should also cover an airport with a null id, an id that already carries the prefix, and "anywhere", which must not gain a prefix. For `normalizeApiRepresentation`, I would test both rewritten forms, an airport with a custom API form, and a city constructed directly, which must come back unchanged.

@@ -2,7 +2,9 @@
  * Models one place chosen in the travel form, with Moshi codegen and Java `Serializable` so it can
  * be stored or passed around. The nested `Default` object builds instances from a place-picker
  * result, from an `RPlace`, or as the "anywhere" placeholder. Each factory maps missing source
- * data to empty values rather than nulls.
+ * data to empty values rather than nulls. The factories share one rule for the API form of an id,
+ * so an airport gets the same `apiRepresentation` whichever source it comes from.
+ * `Default.normalizeApiRepresentation` applies that rule to places that already exist.
  */
 package com.draviria.android.search.travelform.model
 
@@ -23,6 +25,8 @@
   val position: GeoPoint = GeoPoint(),
   val cityName: CityName = CityName(""),
   val cityId: CityId = CityId(""),
+  // The default is the bare id, which is not the API form of an airport. The factories in `Default`
+  // pass the right form; `Default.normalizeApiRepresentation` corrects places created without it.
   val apiRepresentation: String = id
 ) : Serializable {
   /**
@@ -42,7 +46,8 @@
     const val YOUR_LOCATION = "your_location"
     const val ANY_WHERE = "anywhere"
     /**
-     * `newInstanceFromRPlace` prepends this to airport ids for the API form.
+     * Marks airport ids in the API form. The factories in `Default` prepend it for airports from
+     * the place picker and from an `RPlace` alike.
      */
     const val AIRPORT_ID_PREFIX = "airport:"
   }
@@ -65,6 +70,7 @@
 
       return TravelPlace(
           id = place.legacyId,
+          apiRepresentation = toApiRepresentation(place.legacyId, isAirportType(place.type)),
           name = place.detail.name,
           type = place.type,
           placeType = TravelPlaceType.toPlaceType(place.type),
@@ -82,7 +88,7 @@
           position = place.position ?: GeoPoint(),
           cityName = CityName(place.cityName ?: ""),
           cityId = CityId(place.cityId ?: ""),
-          apiRepresentation = if (place.isAirport) "$AIRPORT_ID_PREFIX${place.id}" else place.id ?: ""
+          apiRepresentation = toApiRepresentation(place.id ?: "", place.isAirport)
       )
     }
 
@@ -96,5 +102,43 @@
         position = GeoPoint(),
         cityName = CityName(""),
         cityId = CityId(""))
+
+    /**
+     * Returns `place` with the API form that the factories above give to an airport. Meant for
+     * places that were saved earlier or created through the constructor.
+     *
+     * Two forms are rewritten: the bare id, and the prefix followed by "null", which an airport
+     * without an id used to get. Any other form is kept, and so is every place that is no airport.
+     *
+     * This is not a method of `TravelPlace` because that class declares no `serialVersionUID`. A
+     * new method there would change the computed one, and places saved with Java serialization
+     * could no longer be read.
+     */
+    fun normalizeApiRepresentation(place: TravelPlace): TravelPlace {
+      if (!isAirportType(place.type)) return place
+
+      val hasBareId = place.apiRepresentation == place.id
+      val hasNullId = place.id.isEmpty() && place.apiRepresentation == "${AIRPORT_ID_PREFIX}null"
+      if (!hasBareId && !hasNullId) return place
+
+      return place.copy(apiRepresentation = toApiRepresentation(place.id, isAirport = true))
+    }
+
+    /**
+     * Looks at the travel type because `placeType` is unreliable here: it defaults to `AIRPORT`
+     * for places of every type.
+     */
+    private fun isAirportType(type: TravelPlaceType): Boolean =
+        type == TravelPlaceType.fromPlaceType(PlaceType.AIRPORT)
+
+    /**
+     * The single rule for the API form of an id. An empty id stays empty, and an id that already
+     * carries the prefix does not get it twice.
+     */
+    private fun toApiRepresentation(id: String, isAirport: Boolean): String = when {
+      !isAirport || id.isEmpty() -> id
+      id.startsWith(AIRPORT_ID_PREFIX) -> id
+      else -> "$AIRPORT_ID_PREFIX$id"
+    }
   }
 }
